The decision whether to draw or skip in the history screen's placeholder lambdas is written out four times, once for each index, and only the first copy explains it. A slip in one copy would make a single piece of the screen skip on different terms from the others, and nothing in the code would point to it. The rule should be stated once and hold for every index, so that each case shows only what it draws. What is drawn, when drawing is skipped, and the returned value must all stay exactly as they are today.

The invoke method serves four lambdas, told apart by index. Each case casts obj to V.o, tests the flags in obj2, and then either draws its piece or calls R() on the composer, and every path ends by returning unit. The drawing is the only part that differs. The cast, the flag test, the else branch with R() and the return are the same in all four cases, except that the local is called composer, composer2, composer3 or composer4.

That repetition is the weakness. The test is a masked comparison joined to a negated call, which is easy to get subtly wrong, and the comment explaining it sits only in case 0. Someone reading the default case meets the same expression with no explanation and has to compare it with the first by eye to learn that it is the same rule. If one copy drifted, for instance through a changed mask, that index alone would skip under different conditions and the code would still compile.

I want the rule to run before the switch. The cast moves up there too, since every index needs the same V.o, and the skip becomes an early exit: when it applies, R() is called and unit is returned. Anything that reaches the switch is then meant to draw, so the cases no longer need an if and else of their own, and the numbered local names go away.

Turning the test round needs care. Today the content is drawn when the masked flags are not 2, or when D() is false. The exact opposite is that the masked flags are 2 and D() is true, so the early exit has to join the two parts with a logical and. Short-circuiting also carries over: at present D() is consulted only when the masked value is 2, and with the and form that is still so. This matters because I should not assume that calling D() an extra time is harmless.

Two inputs show it. With flags 2 and D() returning true, index 1 today computes 2 & 11, which is 2, finds both halves of the or false, and goes to the else branch, which calls R() and then returns unit. Under the new form the masked value equals 2, D() is true, and R() is called before unit is returned. With flags 3 the mask gives 3, so today the surface is drawn without asking D(), and the new condition fails on its first half and goes on to draw in the same way. Flags 6 are a useful third input because they mask to 2 as well, so they depend on D() both before and after.

I considered a small private helper that returns whether to skip, called from each case. It would put the expression in one place, but every case would still carry its own cast, its own branch and its own R() call, so most of the repetition would remain. Four separate classes would remove the switch altogether, but YearListComposables passes errorDialog, emptyBooksView, retryDialog and offlineView to d0.c as PlaceholderComposables instances, and there is no reason to disturb that. A check ahead of the switch is the smallest shape that really states the rule once.

The order of the casts is worth keeping. Today obj is cast to V.o before obj2 is cast to Number, so an argument of the wrong type fails on obj first. Doing the composer cast first and the flag test directly after it leaves that sequence alone. The default case goes on accepting any index outside 0 to 2, and the early exit covers it as well, just as its own check does now. I keep the return in each case, which means no case can fall through into the next.

The comments have to follow the code. The explanation of the mask belongs beside the single check and should say that it applies to every index. The notes about the header's Context and about the error message describe the drawing calls, so they stay with those. The description at the top of the file says each lambda draws one piece, and since skipping is now a step of its own in invoke, that sentence should mention it too.

A test should pin down the skip for all four indexes, not just one. With a fake composer, flags 2 with D() true should lead to one R() call and no drawing, flags 2 with D() false should draw, and flags 3 should draw without D() being consulted by the check. Each path should return the same unit value. Whether V.o can easily be faked in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * One class stands in for four two-argument lambdas, chosen by index. Each one takes a V.o and an
- * int of flags, draws one piece of the history screen, and returns the unit value.
+ * int of flags, draws one piece of the history screen, or skips it when the check at the top of
+ * invoke says so, and returns the unit value.
  * YearListComposables wraps each shared instance in a d0.c, and indexes 1 and 3 in turn draw those
  * wrappers inside a themed surface.
  */
@@ -32,49 +33,34 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
         Dg.r_2 unit = Dg.r_2.a;
+        V.o composer = (V.o) obj;
+        // This holds for every index. The content is drawn unless the flags masked with 11 equal 2
+        // and composer.D() is true, in which case composer.R() runs instead. For example, flags 3
+        // mask to 3 and always draw, while flags 2 mask to 2 and depend on D().
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
+            composer.R();
+            return unit;
+        }
         switch (i) {
             case 0:
-                V.o composer = (V.o) obj;
-                // The content is drawn unless the flags masked with 11 equal 2 and composer.D() is
-                // true, in which case composer.R() runs instead. For example, flags 3 mask to 3
-                // and always draw, while flags 2 mask to 2 and depend on D().
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.D()) {
-                    Context context = (Context) composer.n(E0.Y_2.b);
-                    // The Context comes from composer.n(E0.Y_2.b) and goes into ContextAction with
-                    // code 3 as the header's action. The title text is
-                    // R.string.history_title_screen.
-                    YearListComposition.ScreenHeader(null, null, qh.a_2.I(R.string.history_title_screen, composer), 0.0f, null, null, null, false, 0, null, new ContextAction(context, 3), composer, 0, 0, 1019);
-                } else {
-                    composer.R();
-                }
+                Context context = (Context) composer.n(E0.Y_2.b);
+                // The Context comes from composer.n(E0.Y_2.b) and goes into ContextAction with
+                // code 3 as the header's action. The title text is
+                // R.string.history_title_screen.
+                YearListComposition.ScreenHeader(null, null, qh.a_2.I(R.string.history_title_screen, composer), 0.0f, null, null, null, false, 0, null, new ContextAction(context, 3), composer, 0, 0, 1019);
                 return unit;
             case 1:
-                V.o composer2 = (V.o) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.D()) {
-                    ThemeKt.ThemedSurface(false, YearListComposables.yearHeader, composer2, 48, 1);
-                } else {
-                    composer2.R();
-                }
+                ThemeKt.ThemedSurface(false, YearListComposables.yearHeader, composer, 48, 1);
                 return unit;
             case 2:
-                V.o composer3 = (V.o) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.D()) {
-                    // The error title and label strings and an alert animation are passed, and the
-                    // other parameters use the defaults selected by the trailing mask.
-                    app.ui.support2.UiHelpers.InfoMessage(null, qh.a_2.I(R.string.general_error_title, composer3), qh.a_2.I(R.string.general_error_label, composer3), 0L, 0.0f, R.raw.lottie_alert_circle, false, null, null, composer3, 0, 473);
-                } else {
-                    composer3.R();
-                }
+                // The error title and label strings and an alert animation are passed, and the
+                // other parameters use the defaults selected by the trailing mask.
+                app.ui.support2.UiHelpers.InfoMessage(null, qh.a_2.I(R.string.general_error_title, composer), qh.a_2.I(R.string.general_error_label, composer), 0L, 0.0f, R.raw.lottie_alert_circle, false, null, null, composer, 0, 473);
                 return unit;
             // Any index other than 0 to 2 lands here, and among the shared instances only
             // offlineView uses 3.
             default:
-                V.o composer4 = (V.o) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.D()) {
-                    ThemeKt.ThemedSurface(false, YearListComposables.missingBooks, composer4, 48, 1);
-                } else {
-                    composer4.R();
-                }
+                ThemeKt.ThemedSurface(false, YearListComposables.missingBooks, composer, 48, 1);
                 return unit;
         }
     }
